The base class for data fields marks a number it does not know with a bare -1. That value is repeated in every numeric field's starting value, again in the base type fallback, and in several comments, so a reader has to work out that all of them mean the same thing. The nullability check also spells out a full package name in the middle of its expression. Please give the "not known" meaning a single place in this class and make the two checks read plainly. Nothing may change for callers or subclasses: every getter must answer as it does today, and -1 must remain the value for unknown.

Six int fields, dataType, baseType, precision, scale, length and isNullable, each start at a literal -1, and getBaseType compares against the same literal once more. The class comment says that numbers not known are -1, but nothing in the code ties those seven places together. The comment on baseType and the one inside isNullable() both repeat the number in prose. The rule is one rule, yet it is written out wherever it happens to apply.

That matters most in getBaseType. There, baseType == -1 is not a comparison with some type code; it asks whether a base type has been set at all. Since dataType and baseType are both type codes, a reader can easily take -1 for one of them. A name for the marker makes the condition say what it means, and it lets the comments refer to the same thing as the code.

I want a private constant, NOT_KNOWN, at the top of the class, used by all six initialisers and by the fallback. Private is deliberate. A protected or public constant would be inherited by subclasses and become part of what this class offers, and an inherited name could become ambiguous if a subclass also picks up the same name from an interface. Nobody outside needs it for this purpose. I also prefer NOT_KNOWN to the more common UNKNOWN, because the latter is likelier to exist already in an interface that this class or its subclasses implement, and a second one here would only confuse.

The value itself cannot move. RelationMetaDataFactory tests getDataType() against -1 to decide whether a type has already been filled in, and AttributeContainer calls setLength(-1) on fields of this class. Those callers rely on the number, so the constant's comment says that it has to stay -1. Without that remark, a named constant might look like something one could freely renumber.

I considered dropping the marker for isNullable and starting it at columnNullableUnknown, since isNullable() gives true for both. That would look tidier, but the field is protected, so a subclass may read the raw code, and it would then find 2 instead of -1. The same objection applies to turning the field into a boolean, which would also lose the distinction that its comment explains. So it keeps its int type and its start value, now written as NOT_KNOWN, and its comment names that marker alongside the three ResultSetMetaData codes.

The other awkward spot is the return in isNullable(), which carries java.sql.ResultSetMetaData in full. An import shortens it to ResultSetMetaData.columnNoNulls, and the comparison is otherwise untouched. I leave it as a test against columnNoNulls alone and do not add a separate case for NOT_KNOWN: everything other than columnNoNulls already counts as nullable, so an extra branch would complicate a line that is right.

Some values to check this against. With baseType -1 and dataType 12, the present condition is true and getBaseType gives 12; with NOT_KNOWN equal to -1 the condition is true again and the answer is 12. With baseType 4 and dataType 12 both forms give 4. If neither has been set, both give -1, because the fallback hands back a dataType that is itself not known. Passing -1 to setBaseType after a real type brings the fallback back, as it does now. For nullability, the code 0 gives false, while 1, 2 and -1 give true, before and after.

A test would use a small concrete subclass and pin the literal numbers, not the constant, since the literal is what callers depend on. It should check that a fresh field answers -1 for data type, base type, precision, scale and length and true for isNullable(), then the two base type cases above, then each nullability code. Such a test should pass on the present code as well, which is the point: this is a change in how the class reads and not in what it answers.

@@ -7,6 +7,8 @@
  */
 package com.mirevo.dataservice.relational.datasource;
 
+import java.sql.ResultSetMetaData;
+
 import com.mirevo.dataservice.api.schema.relational.JDataField;
 
 /**
@@ -15,28 +17,35 @@
  */
 public abstract class ADataField implements JDataField {
 
+    /**
+     * Marks a number that is not known. Other classes pass and compare the plain -1, so the value
+     * has to stay -1.
+     */
+    private static final int NOT_KNOWN = -1;
+
     protected String name;
 
     protected String aliasName;
 
-    protected int dataType = -1;
+    protected int dataType = NOT_KNOWN;
 
     /**
-     * -1 here means the field has no base type of its own, and getBaseType then answers dataType.
+     * NOT_KNOWN here means the field has no base type of its own, and getBaseType then answers
+     * dataType.
      */
-    protected int baseType = -1;
+    protected int baseType = NOT_KNOWN;
 
-    protected int precision = -1;
+    protected int precision = NOT_KNOWN;
 
-    protected int scale = -1;
+    protected int scale = NOT_KNOWN;
 
-    protected int length = -1;
+    protected int length = NOT_KNOWN;
 
     /**
-     * Kept as an int code rather than a boolean so that the unknown state can be held alongside
-     * columnNoNulls, columnNullable and columnNullableUnknown.
+     * Kept as an int code rather than a boolean so that NOT_KNOWN can be held alongside the
+     * ResultSetMetaData codes columnNoNulls, columnNullable and columnNullableUnknown.
      */
-    protected int isNullable = -1;
+    protected int isNullable = NOT_KNOWN;
 
     protected boolean currency = false;
 
@@ -74,9 +83,9 @@
     }
 
     public int getBaseType() {
-        // For example, with baseType -1 and dataType 12 this gives 12, and with baseType 4 it
-        // gives 4.
-        return baseType == -1 ? dataType : baseType;
+        // For example, with baseType NOT_KNOWN and dataType 12 this gives 12, and with baseType 4
+        // it gives 4.
+        return baseType == NOT_KNOWN ? dataType : baseType;
     }
 
     public void setBaseType(int baseType) {
@@ -114,9 +123,9 @@
 
     /** Unknown nullability counts as nullable. */
     public boolean isNullable() {
-        // Only columnNoNulls (0) gives false; columnNullable, columnNullableUnknown and -1 all
-        // give true.
-        return isNullable != java.sql.ResultSetMetaData.columnNoNulls;
+        // Only columnNoNulls (0) gives false; columnNullable, columnNullableUnknown and NOT_KNOWN
+        // all give true.
+        return isNullable != ResultSetMetaData.columnNoNulls;
     }
 
     public boolean isCurrency() {
